Progress for an archive request is misleading. The bar runs to the end while the bytes are merely being copied, then sits there during unpacking, which can take a good while for a large archive and reports nothing. When the server gives no content length, the published values are negative. Two requests running at once also swallow each other's updates, because they share one throttle.

Progress should rise from 0 to 1 over downloading, copying and unpacking, stay in that range when the length is unknown, and be throttled for each request separately. Values during download and copy may shift to make room. Existing callers must keep compiling.

The published number today is built from two stages. The download loop posts the read fraction times 0.8, and the copy loop posts the copied fraction times 0.2 plus 0.8. So once the last byte is copied the value is at or close to 1, yet the pipeline still has the checksum filter and `unzip` ahead of it. `unzip` only receives a `File`, has no task to report to, and therefore cannot publish anything.

That makes the bar least useful where the work may be heaviest. Extraction writes the unpacked bytes, which for compressible content are more than were downloaded. A user sees a full bar and no result. The `finished` signal is still correct, so nothing breaks, but a screen that draws progress has nothing truthful to draw in that period.

The second problem is in the arithmetic of the download loop. It divides by `body.contentLength()`, and OkHttp returns -1 from that when the length is not known, for example with a chunked response or one it has transparently decompressed. After the first 1024 bytes the present expression gives 1024 / -1 * 0.8, which is -819.2, and it keeps falling with every read. After 8 MiB it is below minus six million.

The third problem is the throttle. `updateProgress` compares the clock with `lastProgressTime`, a field on the cache, and every task goes through it. If task A posts and task B arrives 5 ms later, B's value is dropped although B may not have posted for a long time. With two busy loops the winner of each 16 ms slot is arbitrary, so one bar can stall while the other moves.

The first two come from the same gap: there is no notion of a stage that owns a slice of the overall range and knows how many bytes it expects. Each loop carries its own `cur`, `total` and `ratio` and does the sum by hand. I could patch the division in one loop and squeeze a third formula into the extraction, but that leaves three copies of a calculation that has to agree at the seams. I prefer a small `StageProgress` that holds the task, the start and width of the slice, and the expected total, and is fed byte counts.

For the slices I take 0 to 0.7 for download, 0.7 to 0.8 for the copy and 0.8 to 1 for unpacking. The network is probably still the slowest part, so it keeps the largest share, and the copy is a local pass that does not deserve a fifth. This shifts values observers see: 400 of 1000 bytes downloaded gives 0.32 now and 0.28 afterwards, and 500 of 1000 copied gives 0.9 now and 0.75 afterwards. Half the unpacked bytes then gives 0.9, where nothing is posted today. An observer that only draws the number needs no change; one that compares it with 0.8 to detect a stage would, and that still has to be checked.

When the total is unknown I do not want to hold the bar at the start of its slice, since that looks like a hang. Instead the fraction is done / (done + 8 MiB). It always rises, never reaches 1, and needs no guess that can be overrun. The first 1024 bytes then give a value just above zero instead of -819.2, and 8 MiB gives half the slice, 0.35. It is an estimate of movement and not of remaining time, and I say so in the comment on the constant.

When the download or the copy ends, the stage publishes the end of its slice without going through the throttle. For a known length that recovers a final update that the 16 ms rule may have dropped; for an unknown length it closes the distance from the estimate to 0.7. That costs two extra posts per task. Unpacking does not need it, because the success handler already posts 1 explicitly for exactly that reason, as its comment says.

Unpacking needs its total before the first byte is written. The zip directory normally records the uncompressed size of each entry, so I sum those in a separate pass that opens the archive once more. Reading the directory twice is cheap next to extracting it, and it keeps the extraction loop free of setup. `ZipEntry.getSize()` may return -1; if any file entry does, I return -1 for the whole archive and the unknown-length estimate takes over. An archive of only directories or empty files totals 0, but then no bytes are ever reported either, so nothing is divided by zero.

Sizes recorded in an archive can also be smaller than what comes out. For that reason the known-length fraction is capped at 1, so a value cannot leave its slice. The same cap covers a response body that turns out longer than announced.

`unzip(File)` is public and static, so it has to keep its signature. I let it delegate to a private overload that takes a byte counter, passing one that does nothing. The pipeline calls an instance wrapper instead, in the same manner as the other stages, since it needs the task. The extraction itself gains only one call after each write; the counter does not influence which files are created or what is returned. If reading the sizes throws on a damaged archive, that happens inside the same `map` stage, so it ends up in the observer's error path like a failure during extraction.

For the throttle I put a last-post time on the `DownloadTask` and leave the 16 ms interval alone. A task runs its stages one after another, so a plain private field is enough. `lastProgressTime` is public, so I keep it and keep writing it, but it no longer decides anything; its comment has to say that. `updateProgress`, `download` and `copyToCache` keep their signatures too. I know that a chat fragment holds the cache and that the player controller and an adapter hold a `DownloadTask`; none of those declarations is affected.

I considered exposing a separate stage value beside `progress`, so a screen could say that it is unpacking. That would be a new contract for every observer and is not needed to make the existing number honest. A caller that watches only `progress` benefits straight away this way.

A test should pin the seams and the odd inputs. With a body of known length, the download ends on 0.7 and the copy on 0.8 even when every update falls in the same 16 ms. With a length of -1, every value lies between 0 and 0.7 and none is smaller than the one before. With a real archive, unpacking posts nothing below 0.8 or above 1. Two tasks updated in the same millisecond should each get their first value through, and `unzip(File)` called directly should still extract and return the parent directory.

@@ -5,7 +5,8 @@
  * body into the cache dir, copyToCache moves the bytes into the target dir under the checksum
  * name, checksumMatches filters the copy, and unzip extracts beside it. A successful task stays in
  * the tasks map, so later callers get the finished task. Failed or rejected tasks are removed, so
- * the next request retries.
+ * the next request retries. Progress runs from 0 to 1 over three stages, download, copy and unzip,
+ * each of which owns a fixed slice of that range and reports the bytes it has handled.
  */
 package app.storage;
 
@@ -51,6 +52,25 @@
 	public static final String cacheDirName = TextCodec.encode("", "");
 	public static final String TAG  = ResourceCache.class.getSimpleName();
 	/**
+	 * Slices of the overall progress. Each stage starts where the previous one ends, and the last
+	 * one ends at 1.
+	 */
+	private static final float DOWNLOAD_START = 0F;
+	private static final float DOWNLOAD_SPAN  = 0.7F;
+	private static final float COPY_START     = 0.7F;
+	private static final float COPY_SPAN      = 0.1F;
+	private static final float UNZIP_START    = 0.8F;
+	private static final float UNZIP_SPAN     = 0.2F;
+	/**
+	 * Number of bytes after which a stage of unknown length shows half of its slice. This only
+	 * keeps the bar moving, it is no estimate of the remaining time.
+	 */
+	private static final long UNKNOWN_LENGTH_SCALE = 8L * 1024 * 1024;
+	/**
+	 * Shortest time between two throttled updates of one task, about one frame.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 16;
+	/**
 	 * Tasks keyed by the hash id from getOrCreateTask. An entry is removed only when its pipeline
 	 * errors or the checksum filter leaves it empty.
 	 */
@@ -58,8 +78,8 @@
 	public final AppConfig                      taskSource;
 	
 	/**
-	 * One timestamp serves all tasks, so updates from different tasks within 16 ms of each other
-	 * also suppress one another.
+	 * Time of the latest progress update posted for any task. Throttling does not use it, each task
+	 * keeps its own timestamp for that.
 	 */
 	public long lastProgressTime;
 	
@@ -73,6 +93,13 @@
 	 * returns that directory. The archive itself is left in place.
 	 */
 	public static File unzip(File zipFile) throws Exception {
+		return unzip(zipFile, bytes -> {});
+	}
+	
+	/**
+	 * Does the extraction and tells the counter about every chunk written to an extracted file.
+	 */
+	private static File unzip(File zipFile, ByteCounter counter) throws Exception {
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -92,6 +119,7 @@
 						long len;
 						while ((len = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, (int) len);
+							counter.add(len);
 							outputStream.flush();
 						}
 					}
@@ -131,6 +159,35 @@
 		return checksumMatches(file, task.checksum);
 	}
 	
+	/**
+	 * The end of this slice is not posted here, because the observer posts 1 on success.
+	 */
+	private File unzipFile(DownloadTask task, File file) throws Exception {
+		return unzip(file, new StageProgress(task, UNZIP_START, UNZIP_SPAN, unpackedSize(file)));
+	}
+	
+	/**
+	 * Sums the uncompressed sizes of all file entries. Returns -1 if the archive does not record
+	 * the size of one of them.
+	 */
+	private static long unpackedSize(File zipFile) throws IOException {
+		long total = 0;
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry zipEntry = entries.nextElement();
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				if (zipEntry.getSize() < 0) {
+					return -1;
+				}
+				total += zipEntry.getSize();
+			}
+		}
+		return total;
+	}
+	
 	public final File copyToCache(DownloadTask task, File file) throws Exception {
 		// The copy is named by the checksum inside the task directory, so unzip later extracts
 		// next to it.
@@ -142,18 +199,14 @@
 		try (FileInputStream inputStream = new FileInputStream(file); FileOutputStream outputStream = new FileOutputStream(resFile)) {
 			byte[] buffer = new byte[1024];
 			long   len;
-			long   cur    = 0;
-			long   total  = file.length();
-			// copying covers the last fifth of the overall progress
-			float  ratio  = (float) 0.2;
-			float  start  = (float) 0.8;
+			StageProgress progress = new StageProgress(task, COPY_START, COPY_SPAN, file.length());
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, (int) len);
-				cur += len;
-				// For 500 of 1000 bytes copied, this posts 0.5 * 0.2 + 0.8 = 0.9.
-				updateProgress(task, (float) cur / (float) total * ratio + start);
+				// For 500 of 1000 bytes copied, this posts 0.7 + 0.1 * 0.5 = 0.75.
+				progress.add(len);
 				outputStream.flush();
 			}
+			progress.finish();
 			// Removes the temporary download from the cache dir once all its bytes are copied.
 			file.delete();
 		}
@@ -206,32 +259,38 @@
 		cacheFile.createNewFile();
 		try (InputStream inputStream = body.byteStream();
 			 FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-			long          total  = body.contentLength();
-			long          cur    = 0;
-			byte[]        buffer = new byte[1024];
+			// contentLength is -1 if the server does not announce a length
+			StageProgress progress = new StageProgress(task, DOWNLOAD_START, DOWNLOAD_SPAN, body.contentLength());
+			byte[]        buffer   = new byte[1024];
 			long          len;
-			// downloading covers the first four fifths of the overall progress
-			float ratio = (float) 0.8;
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, (int) len);
-				cur += len;
-				// With 400 of 1000 bytes read, this posts 0.4 * 0.8 = 0.32.
-				updateProgress(task, (float) cur / (float) total * ratio);
+				// With 400 of 1000 bytes read, this posts 0.7 * 0.4 = 0.28.
+				progress.add(len);
 				outputStream.flush();
 			}
+			progress.finish();
 		}
 		return cacheFile;
 	}
 	
 	public final void updateProgress(DownloadTask task, float v) {
+		// publish at most about once per frame for each task
+		if ((System.currentTimeMillis() - task.lastPostTime) >= PROGRESS_INTERVAL_MS) {
+			postProgress(task, v);
+		}
+	}
+	
+	/**
+	 * Posts the value regardless of the throttle and restarts the task's interval.
+	 */
+	private void postProgress(DownloadTask task, float v) {
 		long curTime = System.currentTimeMillis();
-		// publish at most about once per frame
-		if ((curTime - lastProgressTime) >= 16) {
-			// postValue may be called from the IO thread. LiveData delivers only the latest
-			// pending value on the main thread.
-			task.progress.postValue(v);
-			lastProgressTime = curTime;
-		}
+		// postValue may be called from the IO thread. LiveData delivers only the latest
+		// pending value on the main thread.
+		task.progress.postValue(v);
+		task.lastPostTime = curTime;
+		lastProgressTime = curTime;
 	}
 	
 	/**
@@ -240,7 +299,7 @@
 	 */
 	public final void start(DownloadTask task) {
 		ResourceCache cache = this;
-		taskSource.download(task.url).subscribeOn(CountdownTimers.IoScheduler.io()).map(stream -> { return cache.downloadStream(task, stream); }).map(file -> { return cache.copyFile(task, file); }).filter(file -> { return cache.verifyFile(task, file); }).map(ResourceCache::unzip).subscribe(new MaybeObserver<File>() {
+		taskSource.download(task.url).subscribeOn(CountdownTimers.IoScheduler.io()).map(stream -> { return cache.downloadStream(task, stream); }).map(file -> { return cache.copyFile(task, file); }).filter(file -> { return cache.verifyFile(task, file); }).map(file -> { return cache.unzipFile(task, file); }).subscribe(new MaybeObserver<File>() {
 			@Override
 			public void onSuccess(@NonNull File file) {
 				// Posts 1 explicitly because throttling may have dropped the last progress
@@ -272,6 +331,54 @@
 	}
 	
 	/**
+	 * Receives the size of each chunk a stage has handled.
+	 */
+	private interface ByteCounter {
+		void add(long bytes);
+	}
+	
+	/**
+	 * Maps the bytes handled by one stage onto that stage's slice of the task's progress. A total
+	 * that is not positive counts as unknown.
+	 */
+	private final class StageProgress implements ByteCounter {
+		private final DownloadTask task;
+		private final float        start;
+		private final float        span;
+		private final long         total;
+		private long               done;
+		
+		StageProgress(DownloadTask task, float start, float span, long total) {
+			this.task = task;
+			this.start = start;
+			this.span = span;
+			this.total = total;
+		}
+		
+		@Override
+		public void add(long bytes) {
+			done += bytes;
+			updateProgress(task, start + span * fraction());
+		}
+		
+		/**
+		 * Posts the end of the slice even if the throttle has just dropped an update.
+		 */
+		void finish() {
+			postProgress(task, start + span);
+		}
+		
+		private float fraction() {
+			if (total <= 0) {
+				// Rises with every chunk but never reaches 1.
+				return (float) done / (float) (done + UNKNOWN_LENGTH_SCALE);
+			}
+			// The announced total may be too small, so the slice is never exceeded.
+			return Math.min(1F, (float) done / (float) total);
+		}
+	}
+	
+	/**
 	 * State of one request. Observers watch progress from 0 to 1 and finished, which becomes true
 	 * on success and false on error or checksum mismatch. file is the target directory, and
 	 * checksum doubles as the copied archive's name.
@@ -283,6 +390,11 @@
 		public final  String                   url;
 		public final  File                     file;
 		public final  String                   checksum;
+		/**
+		 * Time of this task's latest progress update. The stages run one after another, so no
+		 * locking is needed.
+		 */
+		private       long                     lastPostTime;
 		
 		public DownloadTask(int id, String url, File file, String checksum) {
 			this.id = id;
